When the transcription service answers that it is busy, with HTTP 429 (too many requests) or 503 (service unavailable), the client gives up at once and the user sees a plain failure. These answers usually mean "try again shortly", and the server often says how long to wait in a Retry-After header. Transcription should wait the requested time and send the same request again, a small number of times, before failing. A server that asks for a very long wait should still fail promptly. Cancelling must still stop the request while it waits.

Today `post` sends the request and looks at the status. It follows 301, 302, 307 and 308 by re-POSTing to the resolved Location, and it refuses 303. It maps 402 and 403 to `OutOfCreditsException` and returns the body on 200. Any other status falls through to the debug log "QuickLRC returned HTTP " plus the code, and then returns null. `transcribe` turns that null into `Failure.FAILED`. So a 429 or a 503 ends the transcription on the first reply, even though both statuses mean the request itself was fine and the service only wants the client to come back later.

This matters more here than for a quick API call. The read timeout is three minutes, because transcription is slow on the server side. A busy service is a normal condition for that kind of workload. Failing the whole request and leaving the user to start it again by hand is the awkward part. The server usually says how long to wait, through Retry-After, and the client ignores that.

I want `post` to treat 429 and 503 as retryable. On such a reply it waits and then sends the same payload to the same URL again, up to a fixed number of times. The wait comes from Retry-After when the server sends one, and from a default otherwise. I add three constants for this. `MAX_BUSY_RETRIES` is 2, so there are at most three tries against a busy server. `DEFAULT_RETRY_DELAY_MS` is 5 000. `MAX_RETRY_DELAY_MS` is 30 000. If the server asks for a longer wait than the maximum, I give up right away instead of waiting less. Retrying early would very likely just earn another 429, and the user would wait for nothing.

The redirect loop needs one structural change. Right now it is a `for` over `hop` from 0 to `MAX_REDIRECTS`, and every iteration counts as a hop. A busy retry must not use up a redirect hop. Otherwise two 503s followed by a redirect chain would shrink the redirect budget for no reason. I turn it into a `while (hop <= MAX_REDIRECTS)` loop and advance `hop` only in the redirect branch, next to its `continue`. Busy retries get their own counter, `busyRetries`. For every path that existed before, the count of allowed redirects is unchanged: four requests, three redirects, and a fourth redirect ends the loop with null. That is because the old loop returned on every non-redirect status anyway. I update the comment above the loop to say that a busy retry uses up no hop.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I read it in `sendOnce`, and only for 429 and 503, because that is the only place it matters. A small helper, `retryAfterMs`, first tries `Long.parseLong` on the trimmed value. If the value is not a number, it falls back to `HttpURLConnection.getHeaderFieldDate`, which already parses HTTP dates and returns the given default on failure. A date in the past gives a delay of 0. A missing, blank, negative or unreadable header gives -1, which `post` treats as "use the default". For absurd second counts I clamp the seconds before multiplying by 1000, so the product cannot overflow into a negative number. A negative would be read as "no hint" and would lead to a five-second retry instead of an immediate give-up.

The delay has to reach `post`, and `sendOnce` returns an `Attempt`. `Attempt` is a public record, so I extend it compatibly rather than change it outright. I add a `retryAfterMs` component to the canonical constructor. I keep a seven-argument constructor that delegates with -1, so any code that builds an `Attempt` the old way still compiles and gets "no hint". Both return sites in `sendOnce` pass the value they read. On the 200 path the value is always -1. I adjust the comment there: `post` now uses the code, the location, the body and the retry delay.

Cancellation is the part that needs the most care. `cancel()` calls `Future.cancel(true)`, which interrupts the worker. An interrupt while sleeping raises `InterruptedException`, and `post` only declares `IOException` and `JSONException`. The wait helper, `waitBeforeRetry`, catches the interrupt, restores the interrupt flag and throws `InterruptedIOException`. Being an `IOException`, it lands in the generic `catch (Exception e)` in `transcribe`. That block already reports `CANCELLED` when `shouldRun` is false and `FAILED` otherwise. So the existing reporting logic covers the new exit without changes.

`shouldRun` is a live check. It can turn false without an interrupt, for example when the user moves to another track. `post` now receives `shouldRun`, and the wait helper checks it both before and after sleeping. If the request is no longer wanted, it throws `InterruptedIOException` without waiting further. The catch in `transcribe` then sees `shouldRun` false and reports `CANCELLED`. I reword the comment at the `post` call to say that `shouldRun` is checked again around every busy retry.

`isRunning` keeps working naturally. The task stays inside the executor during the wait, so the future is not done. The search dialog, which asks `isRunning` to decide what to show, will keep treating the transcription as in progress while it waits. That is the truthful answer. `checkKey` does its own single POST and does not go through `post`, so it is unaffected.

Here is the first example: a transcription whose first reply is 429 with `Retry-After: 3`. Today the log reads "QuickLRC returned HTTP 429", `post` returns null and the callback gets `(null, FAILED)`. With the change, `retryAfterMs` yields 3000. That is not above 30 000, so `busyRetries` becomes 1 and the worker sleeps three seconds. It then re-POSTs the same payload to the same URL. If that reply is 200, the LRC body is parsed as before and the callback gets lyrics.

Here is the second example: 503 with no header, three times in a row. Each of the first two replies waits the 5 000 ms default and retries. On the third 503, `busyRetries` equals `MAX_BUSY_RETRIES`, so `post` logs that the service is still busy and returns null, which gives `FAILED`. A 429 with `Retry-After: 120` gives 120 000 ms. That exceeds the maximum, so `post` logs the requested wait and returns null at once, with no sleep. The user gets the same failure as today, just as quickly.

Nothing else changes its result. 402 and 403 still throw `OutOfCreditsException`, 303 still returns null, and redirects to http still return null. Every other non-200 status still logs the code and returns null. The JSON payload, the headers and the endpoint stay exactly as they are. I also add a paragraph to the class comment, because the described flow now includes waiting on a busy service.

A test should pin down several cases. A 429 then 200 yields lyrics after one retry. Three busy replies in a row yield `FAILED` after exactly three requests. A Retry-After above the cap yields `FAILED` after one request. Busy retries interleaved with redirects still allow three redirects. Both the seconds form and the date form of the header are parsed, and junk falls back to the default. Cancelling during the wait reports `CANCELLED` and the worker does not send a further request.

@@ -13,6 +13,7 @@
 import app.landadex.extension.shared.requests.Requester;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +37,10 @@
  * <p>
  * The response is a plain-text LRC body, not JSON. We parse it straight into a
  * {@link Lyrics}.
+ * <p>
+ * When the service answers 429 or 503 it is busy rather than broken. The same request is then
+ * sent again after the delay named by its Retry-After header, a few times at most, before the
+ * transcription is reported as failed.
  */
 public final class QuickLRCClient {
 
@@ -49,6 +54,18 @@
      * Maximum number of redirects followed by {@link #post}.
      */
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * Maximum number of times a busy answer (HTTP 429 or 503) is retried by {@link #post}.
+     */
+    private static final int MAX_BUSY_RETRIES = 2;
+    /**
+     * Wait before a busy retry when the server names no delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5_000;
+    /**
+     * Longest wait accepted before a busy retry. A server asking for more is not retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
     /**
      * Shared by the key check and by each transcription hop.
      */
@@ -197,8 +214,9 @@
                     Utils.runOnMainThread(() -> callback.onTranscribed(null, null));
                     return;
                 }
-                // The key is sent trimmed, matching the blank check above.
-                String lrcBody = post(id, lyrics, key.trim());
+                // The key is sent trimmed, matching the blank check above. shouldRun is checked
+                // again around every busy retry, so a dropped request stops waiting.
+                String lrcBody = post(id, lyrics, key.trim(), shouldRun);
                 if (lrcBody == null) {
                     failure = Failure.FAILED;
                 } else {
@@ -226,10 +244,12 @@
 
     /**
      * POST the request JSON and return the LRC body, following up to
-     * {@link #MAX_REDIRECTS} redirects manually. Returns null on failure.
+     * {@link #MAX_REDIRECTS} redirects manually and retrying a busy answer up to
+     * {@link #MAX_BUSY_RETRIES} times. Returns null on failure.
      */
     @Nullable
-    private static String post(String videoId, String lyrics, String key) throws IOException, JSONException {
+    private static String post(String videoId, String lyrics, String key,
+                               BooleanSupplier shouldRun) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("fileUrl", "https://www.youtube.com/watch?v=" + videoId);
         body.put("format", "lrc");
@@ -238,9 +258,11 @@
         String payload = body.toString();
 
         String current = ENDPOINT;
+        int hop = 0;
+        int busyRetries = 0;
         // Hops 0..3 allow four requests, so at most three redirects. A fourth redirect ends the
-        // loop and returns null.
-        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+        // loop and returns null. A busy retry repeats the current URL and uses up no hop.
+        while (hop <= MAX_REDIRECTS) {
             Attempt result = sendOnce(current, payload, key);
             int code = result.code();
             // Every one of these, 301/302 included, is re-POSTed to the new URL with the same
@@ -252,6 +274,24 @@
                 current = resolve(current, location);
                 if (current == null) return null;
                 if (current.startsWith("http://")) return null; // never chase insecure hops
+                hop++;
+                continue;
+            }
+            // 429 and 503 mean the service is busy right now. The same request is sent again to
+            // the same URL after the delay the server asks for, a limited number of times.
+            if (code == 429 || code == 503) {
+                if (busyRetries >= MAX_BUSY_RETRIES) {
+                    Logger.printDebug(() -> "QuickLRC still busy after " + MAX_BUSY_RETRIES + " retries");
+                    return null;
+                }
+                long delay = result.retryAfterMs() < 0 ? DEFAULT_RETRY_DELAY_MS : result.retryAfterMs();
+                // Retrying earlier than asked would most likely be refused again.
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    Logger.printDebug(() -> "QuickLRC asked to wait " + delay + " ms, not retrying");
+                    return null;
+                }
+                busyRetries++;
+                waitBeforeRetry(delay, shouldRun);
                 continue;
             }
             // 303 asks for a GET, so it is not followed.
@@ -295,16 +335,60 @@
             // Location is read for every status; post only uses it for redirects.
             int code = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
+            // Retry-After only matters for a busy answer; -1 means no usable hint.
+            long retryAfter = (code == 429 || code == 503) ? retryAfterMs(conn) : -1;
             // The normal body is read only on 200. Other statuses read the error stream instead.
             if (code == 200) {
                 String body = Requester.parseString(conn);
-                // post uses only code, location and body. The other fields are carried along
-                // unused there.
-                return new Attempt(code, conn.getResponseMessage(), conn.getContentType(), conn.getContentLength(), location, body, null);
-            }
-            return new Attempt(code, conn.getResponseMessage(), conn.getContentType(), conn.getContentLength(), location, null, Requester.parseErrorString(conn));
+                // post uses only code, location, body and the retry delay. The other fields are
+                // carried along unused there.
+                return new Attempt(code, conn.getResponseMessage(), conn.getContentType(), conn.getContentLength(), location, body, null, retryAfter);
+            }
+            return new Attempt(code, conn.getResponseMessage(), conn.getContentType(), conn.getContentLength(), location, null, Requester.parseErrorString(conn), retryAfter);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Delay asked for by a Retry-After header, in milliseconds, or -1 when the header is missing
+     * or cannot be read. Both the delay-seconds and the HTTP-date forms are understood.
+     */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1;
+            // Clamped so a huge value cannot overflow into a negative delay.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the HTTP-date form below.
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        // A date already in the past means the request may be sent again at once.
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * Sleep before a busy retry. Throws when the wait is interrupted or the request is no longer
+     * wanted, so the caller reports the outcome as for any other interrupted request.
+     */
+    private static void waitBeforeRetry(long delayMs, BooleanSupplier shouldRun) throws InterruptedIOException {
+        if (!shouldRun.getAsBoolean()) {
+            throw new InterruptedIOException("QuickLRC request no longer wanted");
+        }
+        try {
+            if (delayMs > 0) Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("QuickLRC retry wait interrupted");
+        }
+        if (!shouldRun.getAsBoolean()) {
+            throw new InterruptedIOException("QuickLRC request no longer wanted");
         }
     }
 
@@ -324,12 +408,13 @@
     }
 
     /**
-     * Immutable outcome of one POST hop: status, redirect target, and the body.
+     * Immutable outcome of one POST hop: status, redirect target, the body, and the delay a busy
+     * server asked for (-1 when none).
      */
     public record Attempt(int code, String message, String contentType, int contentLength,
-                          String location, String body, String errorBody) {
+                          String location, String body, String errorBody, long retryAfterMs) {
         public Attempt(int code, String message, String contentType, int contentLength,
-                       String location, String body, String errorBody) {
+                       String location, String body, String errorBody, long retryAfterMs) {
             this.code = code;
             // A null status message becomes "".
             this.message = message == null ? "" : message;
@@ -338,6 +423,15 @@
             this.location = location;
             this.body = body;
             this.errorBody = errorBody;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * Same as the full constructor, with no retry delay hint.
+         */
+        public Attempt(int code, String message, String contentType, int contentLength,
+                       String location, String body, String errorBody) {
+            this(code, message, contentType, contentLength, location, body, errorBody, -1);
         }
     }
 
